When loading an eligibility inner screen fails, the screen stays without its content until the user leaves it and opens it again. Switching to another app and coming back does not help, and neither does returning from a screen further on, because the load runs only once for each fragment.

Please make the screen try again by itself the next time it starts after a failed load. There should be at most one new attempt per start, errors should still be reported as they are today, and a screen whose load has not failed must not load again.

The load is tied to the creation of the view model. In `onViewCreated`, the block guarded by `eligibilityViewModel == null` creates the view model, builds two repository streams for the item id, zips them and subscribes. The comment above the guard says that this keeps the load to one run per fragment instance, even when the view is recreated. That is right for a load that works, but it also covers a load that failed.

The failure path only writes the throwable to `innerScreenError`. In RxJava an `onError` ends the subscription, so after it neither stream can deliver anything to this screen. `eligibilityViewModel` is still set, so the guard is false on every later view creation, and nothing else in the fragment's start-up subscribes again. A short loss of connection or a failed query therefore costs the user the screen until a new fragment instance is created.

The natural moment for another attempt is `onStart`. It runs when the user comes back from another app, where the view still exists and `onViewCreated` does not run. It also runs after `onViewCreated` when the view has been rebuilt on return from a later screen. One check there covers both ways back, while loosening the guard in `onViewCreated` would cover only the second.

I considered putting a `retry` operator on the zipped stream, but without a delay it would resubscribe immediately and keep hitting a repository that is still failing. It would also hold the error back from `innerScreenError`, which changes what is reported. A retry button would need a layout change and new wiring outside the fragment. Waiting for the next start is modest, and it matches what a user does anyway after fixing the connection.

The fragment needs to remember that the last load failed. I do not want to infer this from `innerScreenError.value`, because the present code never clears that value after a later success, so the fragment would go on reloading at each start. Clearing it from here would also touch state that other code probably observes. A separate `loadFailed` mark, owned by the fragment, says exactly what `onStart` needs to know.

How the mark is held matters. The disposable goes into the view model's `errorHandler`, and the view model comes from `ViewModelProvider(this, factory)`, so it survives a configuration change while the fragment instance does not. The present `onError` lambda captures only the view model. If it wrote to a plain Boolean property, it would capture the fragment and could keep the old instance in memory after a rotation. I therefore make the mark an `AtomicBoolean`, copy the reference to a local, and let the lambda capture that local. The work happens on the main thread, so the class serves mainly as a small mutable holder, not as protection against races.

`compareAndSet(true, false)` in `onStart` also gives the limit on attempts. It lets a start through only if a failure has been marked, and it clears the mark before the new subscription is made. If the user leaves and returns while that second attempt is still running, the mark is false and no parallel load begins. If the attempt fails too, `onError` sets the mark again and the following start may try once more. There is no loop while the screen stays in the foreground.

To run the same load from two places, I move it into a private function that takes the view model as its parameter. The streams, the mapper, the schedulers and the `SwitchLambda(viewModel, 8)` consumer stay as they are, and so does the registration in `errorHandler`. The item id is read from `navArgs` on each call, so a second attempt asks for the same item as the first. `onViewCreated` keeps the guard and starts the first load at the point where it does so today.

Take an item with id 7 whose metadata stream fails on opening. Today `innerScreenError` receives the throwable, and when the user goes to the home screen and back, `onStart` only schedules the status bar update, so no content arrives. With the new lines the failure also turns `loadFailed` from false to true. On return, `compareAndSet` succeeds, the mark goes back to false, and both queries for id 7 run again. If they now emit, the pair reaches the view model through the same consumer as a first load. For an item whose first load succeeds, the mark is never set, and `onStart` leaves the repository alone, as it does now.

Some cases deserve a closer look. An error that arrives after content has been delivered also sets the mark, which I think is right, because the ended stream would otherwise never bring an update. The content observer logs the eligibility topic when it receives content, so such a reload probably sends that event a second time. If an error reaches the main thread before the very first `onStart`, that start makes the second attempt at once, which is harmless. A stream that completes without emitting is not an error, and it does not lead to another load.

Callers can notice two things: the repository may be asked more than once per fragment instance, and `innerScreenError` may be set once for each failed attempt. `EligibilityDetailsFragment` extends this class and gets the same behaviour, since `onStart` is final here. No signature that other code uses changes. The comments that promise a single run per instance would become false, so I correct the one at the guard and the one on `eligibilityViewModel`, and I mention the new attempt in the file header.

A test should use a fake repository whose streams fail first and emit later. It should check that a stop and start after the failure queries both streams exactly once more with the same id, and that the content then arrives. A second case should show that start, stop and start after a success make no further query. A third should restart the screen while the second attempt is still pending and find only one subscription from it. It is also worth checking that two failures in a row set `innerScreenError` twice and still allow a third attempt.

@@ -2,7 +2,8 @@
  * Shows one eligibility inner screen: it builds a view binding by checking each required child
  * view, and gives the screen a container-transform shared-element entry. It then loads content and
  * metadata for the navigation argument's item id by zipping two repository streams into the view
- * model. LiveData observers on the view model and the activity-scoped view model drive the screen
+ * model; a load that failed is started again the next time the fragment starts. LiveData
+ * observers on the view model and the activity-scoped view model drive the screen
  * through the handler objects. `binding` is non-null only between onCreateView and onDestroyView,
  * and `factory` must be set before onViewCreated runs. The status bar is set to light icons 500 ms
  * after onStart and again on onStop.
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.callbacks.SwitchLambda
 import app.eligibility.model.EligibilityInnerScreen
 import app.pregnancy.state.MedicalRecordViewModel
@@ -92,11 +94,19 @@
     var binding: EligibilityScreenBinding? = null
 
     /**
-     * Created on the first onViewCreated only; if a later view creation finds it already set, the
-     * repository load is not started again.
+     * Created on the first onViewCreated only; if a later view creation finds it already set, that
+     * view creation does not start the repository load. Only onStart repeats a load, and only one
+     * that failed.
      */
     @JvmField
     var eligibilityViewModel: PregnancyEligibilityViewModel? = null
+
+    /**
+     * True from the moment a repository load ends in an error until onStart starts the next
+     * attempt. It is an object of its own so that the load's error callback can set it without
+     * holding this fragment.
+     */
+    private val loadFailed = AtomicBoolean(false)
 
     /**
      * Activity-scoped, so other fragments of the same activity share it; it is assigned only when
@@ -224,6 +234,12 @@
 
     final override fun onStart() {
         super.onStart()
+        // The mark is cleared before the new attempt begins, so a further start while that attempt
+        // is still running does not begin another one.
+        val viewModel = eligibilityViewModel
+        if (viewModel != null && loadFailed.compareAndSet(true, false)) {
+            loadEligibilityContent(viewModel)
+        }
         // Update the status bar once the enter animation has had time to run
         UiHelpers.disposables.add(
             Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -240,6 +256,38 @@
         UiHelpers.ActivityHelper.setLightStatusBars(activity, true)
     }
 
+    /**
+     * Loads content and metadata for the navigation argument's item id into the view model. Called
+     * when the view model is created, and again from onStart after a load that failed.
+     */
+    private fun loadEligibilityContent(viewModel: PregnancyEligibilityViewModel) {
+        val repository: PregnancyAppRepository = viewModel.repository
+        // The same item id keys both queries, so content and metadata describe the same item.
+        val item_id = navArgs.itemId
+        val source1: Observable<List<PregnancyAppContentData>> = repository.getContentForEligibility(item_id)
+        val source2: Observable<List<PregnancyAppCleanMetaData>> =
+            repository.getEligiblityForId(item_id)
+        // The view model can outlive this fragment instance, so onError captures this local and
+        // not the fragment.
+        val failed = loadFailed
+        // zip pairs the nth emission of each stream and waits until both have emitted; the mapper
+        // turns each pair into the result. Repository work runs on io, and results are delivered
+        // on the main thread, where LiveData value assignment is allowed. The disposable is kept
+        // in the view model's errorHandler.
+        Observables.zip(source1, source2)
+            .map(viewModel.mapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onNext = SwitchLambda(viewModel, 8)::invoke,
+                onError = {
+                    failed.set(true)
+                    viewModel.innerScreenError.value = it
+                }
+            )
+            .also { viewModel.errorHandler.add(it) }
+    }
+
     private fun handleStatusBarColor() {
         UiHelpers.ActivityHelper.setLightStatusBars(activity, true)
     }
@@ -248,35 +296,15 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The guard keeps the repository load to one run per fragment instance, even when the view
-        // is recreated.
+        // The guard keeps a recreated view from starting the repository load again; a load that
+        // failed is repeated from onStart.
         if (eligibilityViewModel == null) {
             eligibilityViewModel = ViewModelProvider(this, factory)[PregnancyEligibilityViewModel::class.java]
             val activity: FragmentActivity? = getActivity()
             if (activity != null) {
                 sharedViewModel = ViewModelProvider(activity, factory).get(MedicalRecordViewModel::class.java)
             }
-            val args: EligibilityInnerScreenFragmentArgs = navArgs
-            val viewModel: PregnancyEligibilityViewModel? = eligibilityViewModel
-            if (viewModel != null) {
-                val repository: PregnancyAppRepository = viewModel.repository
-                // The same item id keys both queries, so content and metadata describe the same
-                // item.
-                val item_id = args.itemId
-                val source1: Observable<List<PregnancyAppContentData>> = repository.getContentForEligibility(item_id)
-                val source2: Observable<List<PregnancyAppCleanMetaData>> =
-                    repository.getEligiblityForId(item_id)
-                // zip pairs the nth emission of each stream and waits until both have emitted; the
-                // mapper turns each pair into the result. Repository work runs on io, and results
-                // are delivered on the main thread, where LiveData value assignment is allowed.
-                // The disposable is kept in the view model's errorHandler.
-                Observables.zip(source1, source2)
-                    .map(viewModel.mapper)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onNext = SwitchLambda(viewModel, 8)::invoke, onError = { viewModel.innerScreenError.value = it })
-                    .also { viewModel.errorHandler.add(it) }
-            }
+            eligibilityViewModel?.let { loadEligibilityContent(it) }
         }
         // Observing with the view lifecycle removes these observers when the view is destroyed, so
         // recreating the view does not leave duplicate observers.
